When an OAID request fails, nothing in the log explains why. A timeout, a rejected value and an answer that arrives too late to be delivered all pass silently, and the caller sees at most a bare code such as 500 or -1.

Make each request traceable from logcat: which device it ran on, how far it got, how long it took, and whether the result was delivered, refused or dropped. The OAID and the app key must never appear in the log. Callers must keep receiving the same results and codes as today.

The requester has several ways to end, and today they look alike from outside. On a timeout, onTimeout passes 500 to the callback. On an answer that fails the check, the listener passes -1. On a good answer it calls onOaidAvailable. None of these paths writes to the log, so someone looking at a device that has no OAID has only a number, and only if the caller chose to print it.

The quietest case is the late answer. The comment on onTimeout says it sets the callback to null to prevent multiple notifications, which is right for the caller. But the listener only passes on a result when callback is not null, so an id that turns up after the timeout vanishes without trace. That is a valuable fact to have: it means the SDK works on this device and is merely slow, which calls for a different response than an SDK that never answers.

A timeout also covers more than one situation. The timer is posted before Main.init runs, and the id is only asked for later, from a Runnable handed to ThreadUtils. So 500 can mean that initialisation was slow, that the worker thread was late, or that the SDK was asked and stayed silent. I want the timeout warning itself to tell these apart, because debug lines are often filtered out when logs are collected and the warning may be all that survives.

For that I keep a small stage text in a field, set through enterStage, which also logs the step with the elapsed time. There are three steps: initialising the SDK, initialised with the query pending, and waiting for the SDK's answer. Scattered debug lines alone would be simpler, but then the warning could not name the last step reached. An enum would work too, yet the value is only ever printed, so a plain string is enough.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the request would otherwise give nonsense figures. The start value and the stage are written on the calling thread or the worker and read on the main looper, and possibly on whatever thread the SDK uses for its answer, so both fields are volatile. If one instance were used for two overlapping requests the figures would follow the newer one; handler and timeoutTask are already single fields with the same limit, so I accept that.

Take a device where the SDK never answers. At present the callback gets 500 and logcat has nothing. Afterwards the callback still gets 500, preceded by a warning such as "OAID request timed out after 3004 ms, last stage: waiting for SDK answer, reporting code 500". If the same warning named "SDK initialised, query pending" instead, I would look at the worker thread and not at the SDK. Now take a usable 36-character id arriving at 4100 ms, after the timeout. Today the null check skips it and nobody is told. Afterwards it is still not delivered, but the log says "OAID of length 36 dropped after 4100 ms, no callback is waiting".

For rejected answers I separate an empty value from one that matched a refused value, because the first suggests the SDK had nothing to give and the second that it gave an id known to be useless. The distinction is made inside the existing branch, so the decision about what is refused is untouched. The length is printed but the value is not. The OAID identifies a device and the app key is a credential, so neither belongs in logcat; for the key I only warn when it is empty, which is a likely configuration mistake given that OaidHelper takes it from a parameters object.

I also log manufacturer, model and API level once at the start, since OAID support probably varies by vendor and a log excerpt often arrives without that context. Normal progress goes out at debug level. Timeouts, rejections, dropped answers and an empty key are warnings. A timer that fires with no callback stays at debug, because there is nobody to fail.

Each outcome is logged before the callback is invoked, so the line is there even if the caller's code throws. The comment on onTimeout says the method does nothing when no callback is set, which stops being true once it logs, so I correct that sentence, and I state the rule about the id and key next to requestOaid.

Tests should pin the silent paths most of all. With a faked SDK, a timeout should still deliver 500 once and log the last stage; an empty answer should deliver -1 and name the empty value; and an id after the timeout should reach nobody yet leave a warning. One further check should search every captured message for the id and the app key and find neither.

@@ -1,9 +1,12 @@
 package com.xm.ark.adcore.oaid;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.shuzilm.core.Listener;
 import cn.shuzilm.core.Main;
@@ -12,6 +15,12 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
 public class OaidRequester {
+    private static final String TAG = "OaidRequester";
+
+    // Diagnostics only: written and read on different threads
+    private volatile long requestStartMs;
+    private volatile String stage = "not started";
+
     private OaidResultCallback callback;
     private Handler handler;
     private Runnable timeoutTask;
@@ -25,14 +34,32 @@
     }
 
     /**
-    This private method is called when a timeout occurs. It checks if the callback is set. If it is not set, the method returns without doing anything. If the callback is set, it notifies the caller by passing an error code as a parameter to the onResult() method of the OaidResultCallback interface. It also sets the callback to null to prevent multiple notifications.
+    This private method returns the time in milliseconds since the current request started.
+    */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - this.requestStartMs;
+    }
+
+    /**
+    This private method records the step the request has reached, so that a timeout can name it, and logs it with the elapsed time.
+    */
+    private void enterStage(String newStage) {
+        this.stage = newStage;
+        Log.d(TAG, newStage + " (" + elapsedMs() + " ms)");
+    }
+
+    /**
+    This private method is called when a timeout occurs. It checks if the callback is set. If it is not set, the method only logs that and returns. If the callback is set, it logs the last stage reached and notifies the caller by passing an error code as a parameter to the onResult() method of the OaidResultCallback interface. It also sets the callback to null to prevent multiple notifications.
     */
     private void onTimeout() {
         if (this.callback == null) {
+            Log.d(TAG, "Timeout fired after " + elapsedMs() + " ms, no callback is waiting");
             return;
         }
 
         int errorCode = 500;
+        Log.w(TAG, "OAID request timed out after " + elapsedMs() + " ms, last stage: "
+                + this.stage + ", reporting code " + errorCode);
         this.callback.onResult(errorCode);
         StringDecryptor.decrypt("");
 
@@ -41,21 +68,32 @@
 
     /**
     This public method is used to request an OAID from the device. It takes two parameters, a context object representing the current application context and an appKey string representing the app's key. It sets a timeout task that will call onTimeout() if the request takes more than 3 seconds. It then initializes the Main SDK and sets some configurations. Finally, it runs the getOpenAnmsID() function in a background thread with a delay of 200 milliseconds. Once the OAID is obtained, the handler is removed, and the timeout task is set to null. If the OAID is valid, it notifies the caller by passing the OAID to the onOaidAvailable() method of the OaidResultCallback interface. Otherwise, it notifies the caller by passing an error code of -1 to the onResult() method.
+    Progress and outcome are logged with the elapsed time; the OAID and the app key themselves must never be written to the log.
     */
     public void requestOaid(final Context context, String appKey) {
+        this.requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "OAID requested on " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", API " + Build.VERSION.SDK_INT);
+        if (TextUtils.isEmpty(appKey)) {
+            Log.w(TAG, "OAID requested with an empty app key");
+        }
+
         this.handler = new Handler(Looper.getMainLooper());
 
         this.timeoutTask =
                 () -> onTimeout();
         handler.postDelayed(timeoutTask, 3000L);
 
+        enterStage("initialising SDK");
         Main.init(context, appKey);
+        enterStage("SDK initialised, query pending");
         Main.setConfig(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         Main.setConfig(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
         ThreadUtils.runInGlobalWorkThreadDelay(new Runnable() {
             @Override
             public void run() {
+                enterStage("waiting for SDK answer");
                 Main.getOpenAnmsID(context, new Listener() {
                     // The OAID obtained through the SDK method will be returned here
                     @Override
@@ -72,8 +110,14 @@
                                 || StringDecryptor.decrypt("").equals(anmsid)
                                 || StringDecryptor.decrypt("").equals(anmsid)) {
                             StringDecryptor.decrypt("");
+                            String reason = TextUtils.isEmpty(anmsid)
+                                    ? "empty value"
+                                    : "refused value of length " + anmsid.length();
+                            Log.w(TAG, "OAID rejected after " + elapsedMs() + " ms: " + reason);
                             if (callback != null) {
                                 callback.onResult(-1);
+                            } else {
+                                Log.w(TAG, "Code -1 not delivered, no callback is waiting");
                             }
 
                             return;
@@ -81,7 +125,13 @@
 
                         StringDecryptor.decrypt("");
                         if (callback != null) {
+                            Log.d(TAG, "OAID of length " + anmsid.length()
+                                    + " received after " + elapsedMs() + " ms");
                             callback.onOaidAvailable(anmsid);
+                        } else {
+                            // Typically an answer that arrives after onTimeout() has cleared the callback
+                            Log.w(TAG, "OAID of length " + anmsid.length()
+                                    + " dropped after " + elapsedMs() + " ms, no callback is waiting");
                         }
 
 
